Simplify how the genre badges and the subtitle's accessibility description are worked out in GenreIconItemHolder. Today the first app's genre is looked up again for each comparison. The codes "T", "Z01" and "Z02" are bare literals inside nested branches, and the show/hide pair is spelled out for every badge. The description repeats the seller name and the setter call in both branches. This makes a simple one-badge-per-genre rule hard to read and easy to break. The rule should be evident at a glance, with badge visibility, subtitle text and description exactly as they are now for every item.

The badge logic is a plain mapping: genre "T" goes with the converter badge, "Z01" with the 3D badge, "Z02" with the HD badge, and anything else with no badge at all. The present code does not look like a mapping. It has an outer branch on "T", an inner branch on "Z01" inside the else, and a separate branch on "Z02" afterwards. To confirm that the 3D badge is hidden for "Z02", I have to follow the first condition, then its else, then the inner else.

The nesting is there only because two badges are handled together. The "T" branch hides icon3d and shows icon3dConverter, while the else branch decides icon3d and then hides icon3dConverter. Since one genre string cannot equal both "T" and "Z01", icon3d is visible exactly when the genre is "Z01", and icon3dConverter exactly when it is "T". Each badge therefore has its own independent condition, and the three of them have the same form.

That suggests one small helper that takes a badge, the code the badge stands for and the item's genre, and sets the badge visible on a match and gone otherwise. updateGenreIcons then becomes one read of the genre and three calls. I considered a switch on the genre, but every case would have to hide the other two badges, or a reset would have to run first, which brings back the repetition. A map from code to view would also work, but it is too much machinery for three fixed fields.

The codes themselves get names as private constants. In the comparisons "Z01" and "Z02" say nothing about which is 3D and which is HD; only the method comment explains that. With named constants the calls carry the meaning, and the method comment can describe the rule without repeating the code table. The promise in that comment still matters and stays: every badge is set on every bind, so a reused holder never keeps a badge from the item it showed before.

Two inputs show that the outcome holds. With genre "T" the present lines set icon3d to GONE, icon3dConverter to VISIBLE and, through the last else, iconHd to GONE. The new lines compare "Z01", "T" and "Z02" with "T" in turn and give GONE, VISIBLE, GONE. With genre "Z02" the present lines fall through both earlier conditions, so icon3d and icon3dConverter are GONE and iconHd is VISIBLE; the new calls give the same three values, in the same order of views.

Missing values need some care. The literal is the receiver of equals today, so a null genre matches nothing and hides all three badges. The helper has to keep the constant on the left to preserve that. An item with an empty app list fails at get(0) today, after normalIconLayout has been made visible. I keep the read after that call, so this case neither improves nor gets worse. Guarding against it would be a different change.

The subtitle in bind has a milder form of the same problem. Both branches call setContentDescription with the seller name, and only the installed one appends a space and the installed label. I read the name into a local, use it for the text, start the description from it and append the suffix when the item is installed. For a seller called "Seller A" the description is "Seller A" when not installed, and "Seller A " followed by the label when installed, as now. A null name that is not installed still passes null through, because the plain value is not concatenated with anything.

One detail in bind is easy to lose. The label comes from this.context, not from the context parameter that shadows it. The two are probably the same object in practice, but I have no reason to depend on that, so the qualifier stays. The API 14 check also stays around the whole description step, and the order remains text, then badges, then description.

AppActionButtonHolder and AppItemHolder extend this class and ProductListAdapter constructs it directly, so the constructor and the bind signature must not move; everything new is private. A test worth having would bind one holder in turn to items with genres "T", "Z01", "Z02", an unknown code and null, and check all three visibilities after each bind, since the sequence also covers reuse. A second one should check the description for an installed and a not installed item.

@@ -19,6 +19,11 @@
 
 public class GenreIconItemHolder extends ContentItemHolder {
 
+	/** Genre codes that have a badge of their own. */
+	private static final String GENRE_3D_CONVERTER = "T";
+	private static final String GENRE_3D = "Z01";
+	private static final String GENRE_HD = "Z02";
+
 	private TextView subTitleView;
 	private ViewGroup normalIconLayout;
 	private ImageView icon3d;
@@ -35,45 +40,37 @@
 	}
 
 	/**
-	 * Badges depend only on the first app's genre: "T" shows the 3D converter badge, "Z01" the 3D
-	 * badge and "Z02" the HD badge. Each badge is set hidden in every other case, so the result
-	 * never depends on an earlier bind, and at most one badge is visible.
+	 * Badges depend only on the first app's genre: each badge is shown for its own genre code and
+	 * set hidden in every other case, so the result never depends on an earlier bind, and at most
+	 * one badge is visible.
 	 */
 	private void updateGenreIcons(Contents contents) {
 		normalIconLayout.setVisibility(View.VISIBLE);
 
-		if ("T".equals(contents.apps.get(0).genre)) {
-			icon3d.setVisibility(View.GONE);
-			icon3dConverter.setVisibility(View.VISIBLE);
-		} else {
-			if ("Z01".equals(contents.apps.get(0).genre)) {
-				icon3d.setVisibility(View.VISIBLE);
-			} else {
-				icon3d.setVisibility(View.GONE);
-			}
-			icon3dConverter.setVisibility(View.GONE);
-		}
+		String genre = contents.apps.get(0).genre;
+		updateBadge(icon3d, GENRE_3D, genre);
+		updateBadge(icon3dConverter, GENRE_3D_CONVERTER, genre);
+		updateBadge(iconHd, GENRE_HD, genre);
+	}
 
-		if ("Z02".equals(contents.apps.get(0).genre)) {
-			iconHd.setVisibility(View.VISIBLE);
-		} else {
-			iconHd.setVisibility(View.GONE);
-		}
+	/** Shows the badge if the genre is the one it stands for; a null genre matches no badge. */
+	private static void updateBadge(ImageView badge, String badgeGenre, String genre) {
+		badge.setVisibility(badgeGenre.equals(genre) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void bind(ImageLoader imageLoader, InstallSource installSource, Context context,
 			Contents contents) {
 		super.bind(imageLoader, installSource, context, contents);
-		subTitleView.setText(contents.seller.name);
+		String sellerName = contents.seller.name;
+		subTitleView.setText(sellerName);
 		updateGenreIcons(contents);
 		if (SdkVersion.apiAtLeast14) {
+			String description = sellerName;
 			if (contents.isInstalled) {
-				subTitleView.setContentDescription(contents.seller.name + " "
-						+ this.context.getString(R.string.sp_installed_NORMAL));
-			} else {
-				subTitleView.setContentDescription(contents.seller.name);
+				description += " " + this.context.getString(R.string.sp_installed_NORMAL);
 			}
+			subTitleView.setContentDescription(description);
 		}
 	}
 }
